Every cached user entry of an activity holds its receive records, take statistics, sign-up forms and pay-order voucher records exactly as the loader handed them over. When those are ArrayLists that were filled element by element, each one keeps its unused backing capacity for as long as the entry lives in memory. With one entry per user per activity, that slack adds up to a lot of wasted heap and GC work. Cached entries should hold only what they need. What is stored, what the getters return, and how the entries serialize must not change.

This class is the per-user cache object of a marketing activity. Lombok's @Data generates all of its accessors, so every setter for a list field stores the reference it is given unchanged. The cache loader probably builds these lists as ArrayLists, then adds records one at a time and passes them in. An ArrayList that received one element through add has a backing array of ten slots. One that grew to eleven elements has fifteen. The cached object keeps that array as it is, so the spare slots stay reachable for as long as the entry does.

The class holds five list fields: receiveRecordList, userTakeStatList, signUpList, payOrderVoucherList and signUpListCollectionPage. The cost is small per list. It is multiplied by five lists per entry and one entry per user per activity, and it probably lands on the busiest path there is, building user state for every claim. If the entries sit in an in-process cache, the wasted arrays are exactly what inflates old-generation heap and collection time.

The fix belongs with the class, because the class is what gets kept around. I am writing explicit setters for those five fields. Lombok skips generating a setter that already exists, so the getters, equals, hashCode and toString are still generated as before. Each setter passes its argument through one small private static generic helper. If the list is an ArrayList, the helper calls trimToSize on it, and then it returns the same reference. Any other list type passes through untouched, and so does null, because instanceof is false for null. The stored reference is still the caller's list. That matters: a caller that sets a list and later appends to what getReceiveRecordList returns still sees its appends. Equality between the caller's list and the stored one is unaffected.

A copy would also give an exact-size array, for example by wrapping the list in a new ArrayList or using List.copyOf. The code offers an obvious reason not to do that. Callers that keep their own reference and keep mutating it would silently diverge from the cached state. A copy also allocates a second array, when the goal is to release memory. Trimming in place frees the slack without changing identity or contents.

I am not doing anything with userExtMap. A HashMap has no public way to shrink its table, and rebuilding it would again mean a copy. Both SerializableOptional fields and the two page DTOs hold no collections of their own at this level, so they stay as they are.

Serialization needs care, because the class is stored and read back and its serialVersionUID is fixed for compatibility. ArrayList's own writeObject emits the size and then the elements, not the capacity, so the byte stream for a trimmed list is identical to the one for an untrimmed list. No field is added, removed or made transient, so the stored format stays as it is and previously cached entries deserialize as before. A list that comes back from deserialization is already exact-size. Trimming it again in a setter costs nothing more than a length comparison.

Trimming has a cost in one case. If a caller keeps appending to a list after handing it over, the first append after the trim reallocates. ArrayList still grows geometrically from there, so appends stay amortised constant time. For a cache entry that is filled once and then mostly read, that is the right trade.

Two examples. Today, setReceiveRecordList with an ArrayList that got one record through add stores a list backed by ten slots. Afterwards the same list is stored, with the same single record, backed by one slot. setSignUpList(null) stores null today and still stores null. Passing Collections.emptyList() or an Arrays.asList view stores that same object in both cases, because neither is an ArrayList.

The class header comment says Lombok generates the accessors. That is no longer entirely true, so I am adjusting it to mention that the list setters are written out and what they do. The helper casts to ArrayList, so java.util.ArrayList needs an import next to the existing List and Map imports.

A test should cover several cases. Each of the five setters must keep the same reference, so getReceiveRecordList returns the very list that was set, and a later add through that reference is visible. Null and non-ArrayList inputs must be stored unchanged. Serializing an instance and reading it back must give an equal object. And bytes written for an instance whose lists were set untrimmed must still read back into this class, which confirms that the format is unchanged.

@@ -3,7 +3,9 @@
  * back as a single serialized object: claim records, daily and cumulative take statistics, the
  * user and profile attributes, API and custom verification results, sign-up forms, past pay orders
  * with their voucher records, and the results of paged lookups. Lombok @Data generates the
- * accessors, equals, hashCode and toString. Values that may be absent are wrapped in
+ * accessors, equals, hashCode and toString, except the list setters, which are written out so
+ * that an ArrayList gives up its spare capacity before it is held in the cache; the stored
+ * reference, its contents and the serialized form stay the same. Values that may be absent are wrapped in
  * SerializableOptional, because java.util.Optional does not implement Serializable.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.cache;
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,24 @@
      * 领取记录
      */
     private List<ActivityPrizeReceiveRecordCacheDto> receiveRecordList;
+
+    /**
+     * Stores the given list itself; an ArrayList first has its spare capacity released.
+     */
+    public void setReceiveRecordList(List<ActivityPrizeReceiveRecordCacheDto> receiveRecordList) {
+        this.receiveRecordList = compact(receiveRecordList);
+    }
     /**
      * 活动用户单日和累计领取情况
      */
     private List<UserTakeStatCacheDto> userTakeStatList;
+
+    /**
+     * Stores the given list itself; an ArrayList first has its spare capacity released.
+     */
+    public void setUserTakeStatList(List<UserTakeStatCacheDto> userTakeStatList) {
+        this.userTakeStatList = compact(userTakeStatList);
+    }
     /**
      * 用户信息
      */
@@ -62,6 +79,13 @@
      * apiForm表单信息
      */
     private List<ActivitySignUpCacheDto> signUpList;
+
+    /**
+     * Stores the given list itself; an ArrayList first has its spare capacity released.
+     */
+    public void setSignUpList(List<ActivitySignUpCacheDto> signUpList) {
+        this.signUpList = compact(signUpList);
+    }
     /**
      * 自定义表单验证
      */
@@ -74,6 +98,13 @@
      * 下单兑换记录
      */
     private List<PayOrderTakeVoucherCacheDto> payOrderVoucherList;
+
+    /**
+     * Stores the given list itself; an ArrayList first has its spare capacity released.
+     */
+    public void setPayOrderVoucherList(List<PayOrderTakeVoucherCacheDto> payOrderVoucherList) {
+        this.payOrderVoucherList = compact(payOrderVoucherList);
+    }
     /**
      * 分页查询，userTakeStat
      */
@@ -91,4 +122,22 @@
      */
     private List<ActivitySignUpCacheDto> signUpListCollectionPage;
 
+    /**
+     * Stores the given list itself; an ArrayList first has its spare capacity released.
+     */
+    public void setSignUpListCollectionPage(List<ActivitySignUpCacheDto> signUpListCollectionPage) {
+        this.signUpListCollectionPage = compact(signUpListCollectionPage);
+    }
+
+    /**
+     * Releases the unused backing capacity of an ArrayList so that a cached entry holds only its
+     * elements. The same reference is returned; other list types and null pass through unchanged.
+     */
+    private static <T> List<T> compact(List<T> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).trimToSize();
+        }
+        return list;
+    }
+
 }
